The record of downloaded files can disagree with what is on disk. When a file is refreshed under the same name but a different URL, the old file is deleted while its entry stays. If the next download then breaks off, the partial file can later be accepted as the old URL's document. Also, clearing a name that was never recorded stores a useless entry with an empty URL, and an entry without a name makes an update crash. Refreshing should leave no stale entry, clearing an unknown name should change nothing, and nameless entries should be skipped. Existing calls and saved records must keep working.

The record is a list of name and URL pairs, and its value lies in being true: an entry (a, u1) should mean that the file called a on disk came from u1. refreshData is where that claim is checked against the disk, and setFileDownloadDTO is where it is written. Both have a gap that lets a false or empty claim into the record, and the two gaps are tied together closely enough that I want to close them in one go.

The first gap is in the branch of refreshData that runs when isDownloaded finds no exact match. It deletes the file if it exists and does nothing more. If the record holds (a, u1) and the call asks about (a, u2), the file from u1 is deleted but the entry (a, u1) survives. From then on the record vouches for a file that is no longer there.

That matters because of how the calls are used. ShareHandler calls refreshData with name, url and pdfPath + name, and it also calls setFileDownloadDTO with the name and URL, probably once a download has finished. Between the two there is probably a download writing to the same path. If it breaks off halfway, setFileDownloadDTO is presumably never reached, so the old entry stays next to a new, incomplete file.

Take concrete values. The record holds (a.pdf, u1) and the file is on disk. refreshData("a.pdf", u2, p) finds no exact match and deletes p, and the entry stays. A download from u2 stops partway and leaves half a file at p. Now refreshData("a.pdf", u1, p) finds its exact match, sees that p exists, and leaves it alone, so half of u2's document passes for u1's. With the new lines the first call also drops the entry for a.pdf, so the last call finds no match, deletes the partial file and leaves the way clear for a proper download.

The obvious way to drop the entry is the convention the class already has: calling setFileDownloadDTO with an empty URL, as the comment on refreshData describes for a missing file. I prefer that to a second removal path, since there is then one place that decides what removal means. But it runs straight into the second gap, because the current setFileDownloadDTO honours an empty URL only when it finds the name in the list.

When the name is absent, the code falls out of the loop and adds a new FileDownload with whatever URL it was given, even an empty one. With a record of just (a.pdf, u1), setFileDownloadDTO("b.pdf", "") saves a second entry (b.pdf, ""). With an empty or missing list, the else branch does the same and makes that pair the first entry. If I only added the call in refreshData, every first request for a new document would write such a hollow entry before its download even began. So removal of an unknown name has to become a true no-op first: under the new lines the same call finds nothing under b.pdf, returns, and writes nothing.

I could patch this with two emptiness checks, one before each place that adds an entry. The method is already hard to follow, though, because it has one path for a filled list, another for an empty one, a return from inside the loop and three separate saves. It is clearer to let the loading step always hand back a record with a usable list, and to put the search by name in one small method. setFileDownloadDTO then reduces to three outcomes: with a URL it adds or updates, with no URL and a recorded entry it removes, and otherwise it returns. One save at the end serves the first two.

Making getFileDownloadDTO return an empty record instead of null is safe for its readers. It is private, and an empty list gives the same answer as no record: nothing has been downloaded. The exact-match check may still carry its own guards against null, which are harmless if so. I keep the explicit checks for a null result and a null list after parsing, since stored text can yield either, and I do not want to rely on a field initialiser for that.

The search also skips null entries and entries whose name is null. The present loop calls equals on fileDownload.name directly, so one such entry ahead of the wanted one makes any update throw. I compare against null rather than requiring a non-empty name, so that an entry recorded under an empty name is still found and updated in place as it is today, not appended again each time. Removal no longer happens inside an iteration either, so the comment explaining why that was safe can go.

One edge is a failed deletion. The result of file.delete() is ignored today, and I leave it ignored, but I drop the entry whether or not the file really went. If an old file lingers, having no entry means the next refresh finds no match and tries the deletion again, whichever URL it is given. Keeping the entry would protect a file we have just decided not to trust. The price is at most a repeated download. The other edge is a URL mismatch when the file is already missing: the entry is dropped there as well, which is right, because it describes nothing.

The stored shape does not change: the same list of the same pairs is passed to save, so records already in the cache still load. Hollow entries left by earlier calls need no migration. An entry (b.pdf, "") is not an exact match for a real URL, so the next refresh for b.pdf removes it, or a finished download fills in its URL. Public signatures stay as they are, and a call with a real URL adds or updates as before. The class comment and the example on refreshData do need rewording, since both describe the old handling.

Tests should pin the record after each call. Starting from (a, u1) with a file present, a refresh for (a, u2) must leave neither file nor entry, and a file then written at the same path must not survive a refresh for (a, u1). Clearing an unknown name must leave both an empty and a filled record untouched, with no save made. Recording a new name, replacing the URL of a known one and clearing a known one should each be checked alongside an unrelated entry that stays intact. Last, a list with a nameless entry in front should still update the entry behind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of downloaded files, as name and URL pairs, in the database cache under the key
  * file_download_relationship. setFileDownloadDTO loads the whole record, adds, updates or removes
- * one entry, and writes it back. refreshData checks a file on disk against that record. Each call
+ * one entry, and writes it back; removing an unrecorded name writes nothing. refreshData checks a
+ * file on disk against that record and drops the entry if the file is missing or stale. Each call
  * reloads from the cache; nothing is held in memory between calls.
  */
 package com.alveza.sixapp.data.net.dto;
@@ -24,11 +25,21 @@
     private static FileDownloadDTO getFileDownloadDTO() {
         String json = DatabaseManager.getInstance().getCacheDao().getCache("file_download_relationship", false);
 
-        if (StringUtils.isEmpty(json)) {
-            return null;
+        FileDownloadDTO fileDownloadDTO = null;
+
+        if (StringUtils.isNotEmpty(json)) {
+            fileDownloadDTO = GsonUtils.fromJson(json, FileDownloadDTO.class);
         }
 
-        return GsonUtils.fromJson(json, FileDownloadDTO.class);
+        // Callers always get a record with a usable list, even when nothing is stored yet.
+        if (fileDownloadDTO == null) {
+            fileDownloadDTO = new FileDownloadDTO();
+        }
+        if (fileDownloadDTO.downloadList == null) {
+            fileDownloadDTO.downloadList = new ArrayList<>();
+        }
+
+        return fileDownloadDTO;
     }
 
     /**
@@ -53,8 +64,8 @@
 
     /**
      * Example: the record holds (a, u1). A call with (a, u2, p) where p exists finds no exact
-     * match and deletes p. A call with (a, u1, p) where p is missing passes an empty URL to drop
-     * entry a.
+     * match, deletes p and drops entry a. A call with (a, u1, p) where p is missing drops entry a
+     * too. Both pass an empty URL to drop the entry.
      */
     public static void refreshData(String name, String url, String filePath) {
         if (!isDownloaded(name, url)) {
@@ -62,6 +73,8 @@
             if (file.exists()) {
                 file.delete();
             }
+            // An entry left under this name would vouch for whatever file is written here next.
+            setFileDownloadDTO(name, "");
         } else {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -69,6 +82,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry recorded under the name, or null when there is none.
+     */
+    private FileDownload find(String name) {
+        for (FileDownload fileDownload : downloadList) {
+            if (fileDownload != null && fileDownload.name != null && fileDownload.name.equals(name)) {
+                return fileDownload;
+            }
+        }
+
+        return null;
     }
 
     private static void save(FileDownloadDTO fileDownloadDTO) {
@@ -81,49 +107,26 @@
 
     }
 
+    /**
+     * Records the URL for the name, replacing any earlier one. An empty URL drops the entry, and
+     * does nothing when the name is not recorded.
+     */
     public static void setFileDownloadDTO(String name, String url) {
         FileDownloadDTO fileDownloadDTO = getFileDownloadDTO();
+        FileDownload recorded = fileDownloadDTO.find(name);
 
-        if (fileDownloadDTO != null && fileDownloadDTO.downloadList != null && !fileDownloadDTO.downloadList.isEmpty()) {
-            for (FileDownload fileDownload : fileDownloadDTO.downloadList) {
-                if (fileDownload.name.equals(name)) {
-
-                    if (StringUtils.isNotEmpty(url)) {
-                        fileDownload.url = url;
-                    } else {
-                        // Removing inside the for-each is followed at once by save and return, so
-                        // iteration never continues over the changed list.
-                        fileDownloadDTO.downloadList.remove(fileDownload);
-                    }
-
-                    save(fileDownloadDTO);
-
-                    return;
-                }
+        if (StringUtils.isNotEmpty(url)) {
+            if (recorded == null) {
+                fileDownloadDTO.downloadList.add(new FileDownload(name, url));
+            } else {
+                recorded.url = url;
             }
-
-            FileDownload fileDownloadNew = new FileDownload(name, url);
-            fileDownloadDTO.downloadList.add(fileDownloadNew);
-
-            save(fileDownloadDTO);
-
+        } else if (recorded != null) {
+            fileDownloadDTO.downloadList.remove(recorded);
         } else {
-            if (fileDownloadDTO == null) {
-                fileDownloadDTO = new FileDownloadDTO();
-            }
-            if (fileDownloadDTO.downloadList == null) {
-                fileDownloadDTO.downloadList = new ArrayList<>();
-            }
-            // Always true here, because this branch runs only with a null or empty list, so the
-            // given pair becomes the first entry.
-            if (fileDownloadDTO.downloadList.isEmpty()) {
-                FileDownload fileDownload = new FileDownload(name, url);
-                fileDownloadDTO.downloadList.add(fileDownload);
-            }
-
-            save(fileDownloadDTO);
+            return;
         }
 
-
+        save(fileDownloadDTO);
     }
 }
